A view that wants to fetch the shown keno draw again, after an error or on a user's refresh, has to remember whether it asked by draw id or by external draw number, and with which value. Repeating the call also replaces a result already on screen with a loading state.

Let the view model repeat the latest draw result request by itself, whichever way it was made. While a successful result is shown, it should stay until the repeat delivers a result or an error. With no earlier request, nothing should happen. Ordinary loads must behave as today.

A draw result can be requested in two ways: loadDrawResult takes an id and loadExternalDrawResult takes an external draw number. Both collect a wrapped repository flow and write every UiState into drawResultState. Neither keeps its argument, so once the call returns, the view model no longer knows which draw the screen is about. A view that wants the same draw again has to store both the value and the kind of lookup, although that choice is already made here.

The second half of the need is what a repeated call does to the observers. The lambda passed to collectWithIndicator assigns each state to drawResultState without looking at it, and the comment in loadDrawResult says that Loading, Success and Error arrive in repository order. A second loadDrawResult for the same id therefore puts Loading over a Success that is still useful. That is right when the user opens a different draw, but it is a poor fit for refreshing the current one.

I remember the request as a value instead of two nullable strings. With two strings, each load function would have to clear the other field, and a mistake there would silently repeat the wrong lookup. A small private sealed class with one case per lookup makes that state impossible, and the when over it has to cover both cases. Storing a lambda would be shorter, but it would hide the id or number from anyone inspecting the field in a debugger.

Both load functions then go through one private function that records the request, picks the matching flow and collects it. The two existing bodies differ only in the repository call and the wrapper class, so sharing the collecting part is natural, and a request cannot be started without being recorded. The public signatures stay as they are. A results fragment and a live stream activity already use KenoViewModel, and a screen binding takes its adapter; none of them has to change.

For a repeat, I decide whether to hold back Loading from the state at the moment of the call. If drawResultState holds a Success, the loading state is not written, so the result stays up until the next Success or Error. If it holds an Error, a Loading or nothing yet, the loading state passes as usual, because there is no result to protect and the user should see that something is happening. Making this a parameter of the public function would push a question onto the view that the view model can answer itself.

The filter belongs in the collecting lambda, not in the flow wrappers. DrawResultFlow and ExternalDrawResultFlow would otherwise each need the same extra flag, and their one-to-one mapping from Resource to UiState would stop being true. Filtering at the end also means collectWithIndicator still receives the Loading state. It probably drives a general progress indicator from that, which would be welcome during a refresh, but its behaviour should be checked, since the name is all I am going by here.

Take id "1042", where the repository sends Loading and then Success. Today the view has to call loadDrawResult("1042") a second time, and observers get Loading followed by the new Success. With the new function the view passes nothing, the stored request supplies "1042", and observers get only the new Success. Now take external number "77", whose first request ended in Error. The repeat looks up "77" by external number again, and observers get Loading followed by the outcome, because no successful result was on display.

A few edges need a decision. Before any draw has been requested there is nothing to repeat, so the call returns without touching the repository or the LiveData. If a repeat fails, the Error replaces the old result; keeping the result and hiding the failure would mislead the user about how fresh it is. Requests can still overlap as they do now: a slow repeat of one draw can finish after a newer load of another, and the last one to emit wins. I leave that rule alone because cancelling would change ordinary loads, but the comment on drawResultState has to mention the third writer.

The new field sits with the other private state above the init block, so it is initialised before loadLastDraws runs. It lives only in memory, like draws and adapter, so after process death the view has to make a normal load first. The last draws need nothing similar, since loadLastDraws takes no argument and is already public.

Tests with a fake repository should pin down which fetch function is called, and with which value, after a repeat of each kind. They should also check that a repeat after Success emits no Loading, that a repeat after Error does emit it, and that a repeat with no earlier request makes no draw result call. One more case should call loadDrawResult twice by hand and still expect Loading both times, because ordinary loads must not inherit the new behaviour.

@@ -3,7 +3,8 @@
  * draw result and for the last draws into UI states, which are pushed into two LiveData fields. A
  * list of drawn numbers, set from outside, feeds a lazily created grid adapter. setDraws must be
  * called before refreshAdapter, and refreshAdapter only acts once getAdapter has created the
- * adapter.
+ * adapter. The latest draw result request is remembered, so reloadDrawResult can repeat it without
+ * the view knowing how it was made.
  */
 package app.keno2
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Both loadDrawResult and loadExternalDrawResult write here, so whichever request emits last
-     * decides what observers see.
+     * loadDrawResult, loadExternalDrawResult and reloadDrawResult all write here, so whichever
+     * request emits last decides what observers see.
      */
     private val drawResultState = MutableLiveData<UiState<Any>>()
     private val lastDrawsState = MutableLiveData<UiState<Any>>()
@@ -38,6 +39,10 @@
      */
     private var draws: List<Number>? = null
     private var adapter: NumberGridAdapter? = null
+    /**
+     * The draw result request made last, or null as long as no draw result was asked for.
+     */
+    private var lastDrawRequest: DrawRequest? = null
 
     // The last draws are requested as soon as the view model is created.
     init {
@@ -57,21 +62,39 @@
     fun getLastDrawsState() = lastDrawsState
 
     fun loadDrawResult(id: String) {
+        requestDrawResult(DrawRequest.ById(id))
+    }
+
+    fun loadExternalDrawResult(externalDrawNo: String) {
+        requestDrawResult(DrawRequest.ByExternalNo(externalDrawNo))
+    }
+
+    /**
+     * Repeats the latest draw result request, whichever load function made it, and does nothing if
+     * there was none. A successful result stays visible until the repeat delivers its outcome.
+     */
+    fun reloadDrawResult() {
+        val request = lastDrawRequest ?: return
+        requestDrawResult(request, keepResult = drawResultState.value is UiState.Success)
+    }
+
+    private fun requestDrawResult(request: DrawRequest, keepResult: Boolean = false) {
+        lastDrawRequest = request
         launch {
             // Each Resource from the repository becomes exactly one UiState, emitted in the same
-            // order, so Loading, Success and Error reach the LiveData in the order the repository
-            // sends them.
-            DrawResultFlow(repository.fetchEkspresKenoDrawResult(id), this@KenoViewModel)
-                .collectWithIndicator { drawResultState.value = it }
-        }
-    }
-
-    fun loadExternalDrawResult(externalDrawNo: String) {
-        launch {
-            // Fetches the draw by its external draw number but shares drawResultState and the same
-            // mapping as loadDrawResult.
-            ExternalDrawResultFlow(repository.fetchEkspresKenoExternalDrawResult(externalDrawNo), this@KenoViewModel)
-                .collectWithIndicator { drawResultState.value = it }
+            // order, so Loading, Success and Error arrive in the order the repository sends them.
+            // Both lookups share the same mapping.
+            val results: Flow<UiState<Any>> = when (request) {
+                is DrawRequest.ById ->
+                    DrawResultFlow(repository.fetchEkspresKenoDrawResult(request.id), this@KenoViewModel)
+                is DrawRequest.ByExternalNo ->
+                    ExternalDrawResultFlow(repository.fetchEkspresKenoExternalDrawResult(request.externalDrawNo), this@KenoViewModel)
+            }
+            results.collectWithIndicator { uiState ->
+                // Only Loading is held back; a new Success or an Error always replaces the result.
+                val hidesResult = keepResult && uiState is UiState.Loading
+                if (!hidesResult) drawResultState.value = uiState
+            }
         }
     }
 
@@ -81,6 +104,12 @@
                 lastDrawsState.value = uiState
             }
         }
+    }
+
+    // Tells how a draw result was asked for, so that the same lookup can be repeated.
+    private sealed class DrawRequest {
+        class ById(val id: String) : DrawRequest()
+        class ByExternalNo(val externalDrawNo: String) : DrawRequest()
     }
 
     // Maps repository resources of a single draw result to UI states.
